The dashboard tests only ever accept confirmation dialogs. Nothing checks what happens when the user says no: declining the pause prompt on the start card, or declining the finish prompt on the dashboard, could still stop the tracker or close the trip and no test would notice. The same one-line cast-and-click is also copied into every test that confirms. If a dialog has no such button, it fails with a bare NullPointerException. I want both declined paths covered: tracker still running, trip still recording, status unchanged. A missing dialog or button should fail with a clear message.

Every confirmation in these tests goes through one expression. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, fetches BUTTON_POSITIVE and clicks it. It appears in three tests: the pause confirmation on the start card, and the finish confirmation in both finish tests. The header comment says so too: confirmations are accepted through the latest dialog shown. Only the accepting branch of each prompt is exercised. The negative branch is the one a user takes after a mis-tap on the start card or the stop button, and it is entirely untested.

That gap matters more than it might seem. A regression where the pause dialog's listener stops GPSService no matter which button is pressed would pass every current test. So would one where the finish prompt closes the trip as it opens. The accept paths assert the stop and the reset. Nothing asserts that the reset does not happen when it should not.

A second weakness is how the inline expression fails. If no dialog was shown, getLatestDialog() returns null and the chained getButton call throws a NullPointerException. If the dialog exists but lacks the requested button, AlertDialog.getButton returns null and performClick throws. Either way the failure says nothing about which dialog or which button was missing. Once tests also click BUTTON_NEGATIVE, this gets worse: a prompt built without a cancel button would fail confusingly.

So I want one private helper next to text(), taking the button constant. It fetches the latest AlertDialog and asserts it is not null with a message saying no dialog was shown. It then fetches the requested button, asserts that with a message naming the button constant, and clicks it. The three existing accept sites call it with DialogInterface.BUTTON_POSITIVE, and the new tests call it with BUTTON_NEGATIVE. For the existing tests nothing changes: where a positive button is present today, the helper clicks the same button. It only adds two assertNotNull checks, which pass whenever the old expression did not throw. No check is loosened.

I considered two helpers, one to accept and one to decline. A single method that takes the DialogInterface constant is smaller and reads plainly at the call site. It also leaves room for BUTTON_NEUTRAL without another method. ShadowDialog-based custom dialogs, like the finished-trip prompt that uses apply_btn_dlg, stay as they are. They have no AlertDialog buttons and the helper does not apply to them.

The first new test mirrors the begin test up to the recording state. It adds a trip, opens the screen, clicks begin_travel, settles, and taps start_travel. It then asserts that GPSService was started; that also consumes the started-service entry, so later reads are clean. Next it calls trackerRunning(true), sends the lgt_update_activity_intent broadcast with the indikator color, and idles. Then it taps the card again and declines. After idle() it asserts three things. getNextStoppedService() is null. pause_button_text still reads pause_travel_button. The status text is not status_gps_stop. The last is the text the accept path sets, so it is the sharpest contrast with the existing test.

The second test mirrors finishWhileRecording up to the confirmation. The trip has data present, the tracker flag is set before open, and a satellite count of 5 is broadcast. It taps stop_travel, declines and idles. It then asserts that no service was stopped and that the current trip's active value is not 1. It also asserts the status still shows status_gps_find with "5" and that the button still offers Pause. The accept path asserts the opposite of each of these, so together the two tests pin both branches of the same prompt.

Take the finish test as an example. Today, after the satellite broadcast, the status reads the find text with 5 filled in. Accepting leads, after the wait and trackerRunning(false), to active 1, Play on the button, a red GPS tag and a different status. With the new declining test, the same starting state must end with active not 1, Pause, and that same find text with "5". For the pause test, accepting yields a stopped GPSService and status_gps_stop. Declining must yield no stopped service, which is the null from getNextStoppedService, and a status that is not status_gps_stop.

I assert "active is not 1" rather than a specific value. Nothing here fixes what addTrip plus setTravelDataPresent leaves as the active value. Only 1 is established as the finished state, by the accept tests. The message carries the actual value, so a failure shows what the trip became. The status assertions use exact string equality where the value is known, as with the satellite text. Where the pre-decline status depends on the tracker broadcast, I use the negated comparison with the shown text as message, the same style finishWhileRecording already uses.

Timing needs thought. The finish-while-recording test needs waitFor because the stop reaches the service later. For the declining tests there is nothing to wait for: the point is that nothing happens. An idle() after the click lets any queued work run before the asserts. If a buggy listener posts a stop, idle() gives it the chance to show up in getNextStoppedService. That makes the null check meaningful rather than trivially early.

Besides the helper and the tests, assertNull needs a static import beside the other JUnit asserts. The header comment needs updating, since confirmations are now answered either way, not only accepted. The three existing call sites change to the helper, with the surrounding comments still true. The new tests go after finishWhileRecording, next to the finish tests whose declined branch the second one covers.

@@ -3,14 +3,16 @@
  * up state through the MainScreens helpers (trips, sign-in, the tracker flag, preferences), then
  * opens the activity with open().get(). It then clicks the dashboard's views and checks texts,
  * dialogs, started or stopped services, scheduled alarms and the clipboard. Work that finishes
- * later is awaited with idle() or waitFor before the asserts. Confirmations are accepted through
- * the latest dialog shown.
+ * later is awaited with idle() or waitFor before the asserts. Confirmations are answered through
+ * the latest dialog shown, either accepted with its positive button or declined with its negative
+ * one.
  */
 package com.app.LiveGPSTracker.app;
 
 import static com.app.LiveGPSTracker.app.MainScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button of the latest AlertDialog, BUTTON_POSITIVE to accept or BUTTON_NEGATIVE to
+     * decline. A missing dialog or a dialog without that button fails with a message naming what
+     * was missing, not with a NullPointerException.
+     */
+    private void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+    }
+
     @Test
     public void beginStartsTheTrackerAndTheStartCardPausesIt() throws Exception {
         // The trip exists before the screen opens, so the dashboard comes up with the begin layout
@@ -90,7 +105,7 @@
         // In the recording state the same card asks for confirmation. Accepting it stops
         // GPSService and sets the status to the stop text.
         main.findViewById(R.id.start_travel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals(GPSService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(main.getString(R.string.status_gps_stop), text(R.id.status_service_text));
@@ -102,7 +117,7 @@
         travels().setTravelDataPresent(trip, 1, null);
         main = open().get();
         main.findViewById(R.id.stop_travel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Finishing completes asynchronously, so the wait needs three conditions at once: the
         // current trip's active value is 1, begin_travel exists, and the start button offers to
         // create a new trip.
@@ -126,7 +141,7 @@
         assertEquals(main.getString(R.string.pause_travel_button), text(R.id.pause_button_text));
 
         main.findViewById(R.id.stop_travel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The stop reaches the service later. Once the stop is seen, trackerRunning(false) mirrors
         // it and idle() lets the screen refresh.
         waitFor(() -> shadowOf(app()).getNextStoppedService() != null);
@@ -139,6 +154,51 @@
         // The shown status is passed as the failure message, so a mismatch prints what the screen
         // actually showed.
         assertTrue(text(R.id.status_service_text), !text(R.id.status_service_text).equals(main.getString(R.string.status_gps_find, "5")));
+    }
+
+    @Test
+    public void decliningThePauseKeepsTheTrackerRunning() throws Exception {
+        // Same path as the begin test up to the recording state, then the confirmation is declined.
+        addTrip("Lake");
+        main = open().get();
+        main.findViewById(R.id.begin_travel).performClick();
+        settle(main);
+        main.findViewById(R.id.start_travel).performClick();
+        assertEquals(GPSService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        trackerRunning(true);
+        main.sendBroadcast(new Intent("lgt_update_activity_intent").putExtra("color", R.drawable.indikator));
+        idle();
+
+        main.findViewById(R.id.start_travel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining leaves GPSService alone: nothing is stopped, the card still offers Pause and
+        // the status is not the stop text.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(main.getString(R.string.pause_travel_button), text(R.id.pause_button_text));
+        assertTrue(text(R.id.status_service_text), !text(R.id.status_service_text).equals(main.getString(R.string.status_gps_stop)));
+    }
+
+    @Test
+    public void decliningTheFinishKeepsTheTripRecording() throws Exception {
+        // Same recording state as the finish-while-recording test, then the finish is declined.
+        TravelManager.Travel trip = addTrip("Lake");
+        travels().setTravelDataPresent(trip, 1, null);
+        trackerRunning(true);
+        main = open().get();
+        main.sendBroadcast(new Intent("com.app.LiveGPSTracker.satcount").putExtra("satcount", 5));
+        idle();
+
+        main.findViewById(R.id.stop_travel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Nothing of the finish may happen: no stopped service, the trip is not closed, and the
+        // status and button keep what they showed before the prompt.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        int active = travels().getCurrentTravel().getActive();
+        assertTrue("active " + active, active != 1);
+        assertEquals(main.getString(R.string.status_gps_find, "5"), text(R.id.status_service_text));
+        assertEquals(main.getString(R.string.pause_travel_button), text(R.id.pause_button_text));
     }
 
     @Test
